In the plaza's recording lists, nothing shows which recording is in the player. A row looks the same whether its recording is playing, paused or untouched, so once the user scrolls or comes back from another page they have to guess which row they tapped.

Wanted: in every list shown by this fragment, the row whose recording is playing or paused carries a small ♪ before its lesson name. The mark should appear, move and disappear within about half a second as the player changes, without touching the list. The name given to the player stays unmarked. Other screens that reuse these rows keep their present look.

The row code takes the lesson name from the cache, stores it in `item.mPoemPlayInfo.name` and sets exactly that string on `base_info_kewen_name`. The author follows from the record, and the loading bar is set to `GONE`. Nothing in that stretch asks the player anything, so a row whose recording is sounding is bound like any other. That is the whole gap: the information exists in `PlayFloatManager`, but the row never looks at it.

Two things are needed: a way to decide which path counts as the current one, and a moment at which to decide it. The first is simple. The player has a current item, an active flag and a play state, and the item has a path that can be compared with the path in the row's own `PlayItem`. The second is harder, because playback starts, pauses and ends without the list being involved.

Setting the mark directly in the tap handling is tempting, but I don't trust it. Starting playback is probably asynchronous, so the state read straight after a tap may still be the old one. A tap also says nothing about a recording that runs to its end, or one replaced from another page. A mark left on a finished recording would be worse than no mark. A listener on the player would be the cleanest signal, but I know of none I can rely on, and adding one goes beyond this file.

So I let the fragment look at the player every 500 milliseconds while it is resumed. A `Handler` on the main looper runs a small task that calls `updatePlayingMark` on the adapter and posts itself again. `onResume` runs it once at once, so someone returning from a lesson page gets a correct mark immediately, and `onPause` removes the pending callback. Pausing comes before the view is destroyed, so the task doesn't outlive the list. `onCreateView` sets the adapter before it returns, so the task finds one on its first run.

The adapter remembers the path it last marked in `playingPath`. `updatePlayingMark` works out the current path, compares it using `TextUtils.equals`, which copes with null on either side, and calls `notifyDataSetChanged` only when the two differ. A recording that plays for three minutes therefore causes one redraw when it starts and one when it ends, not one per check. That matters, because redrawing a list twice a second while someone scrolls would be a poor price for a small symbol.

Which states count deserves care. I take 3 and 6 as playing and 4 as paused, the states in which a tap is meant to pause or resume the recording instead of starting it again. That gives the mark a useful meaning: this is the row whose button continues what is already loaded. Any other state, an inactive player or a missing current item yields null and no mark. The numbers are bare in the new code too, and it still has to be checked against the player that no other state stands for audible playback.

Take a row whose lesson is 静夜思 and whose path is `a.mp3`. Today the view shows `静夜思` whether the player is idle or playing that very file. With the new lines, an active player holding `a.mp3` in state 3 sets `playingPath` to `a.mp3`, the list redraws once and the row reads `♪ 静夜思`. Pausing moves the state to 4, the path stays equal, and neither the text nor the list changes. If the player then reports state 5, the path becomes null and the row reads `静夜思` again.

If the user starts `b.mp3` while `a.mp3` is marked, the next check that finds `b.mp3` in one of the three states replaces the path, and a single redraw both clears the old row and marks the new one. If the player passes through some preparing state first, there is a short time with no mark at all, which is honest. When `clear` empties the list on a refresh, `playingPath` is untouched, so the recording is marked again as soon as its row returns.

I use a text prefix rather than a bold typeface or a changed button image. Rows are recycled, and undoing a bold face safely means knowing what the layout originally asked for. The text is set afresh on every bind, so a prefix can't leak into another row. The prefix must go only into the view. `mPoemPlayInfo.name` is what the player receives, and it would be wrong for the symbol to turn up there, or to pile up with each bind. The name can still be empty while the lesson loads; such a row shows the symbol alone until the name arrives.

A record may have no voice value, and then its path is probably null or empty. The comparison starts from `playingPath` and requires it to be non-empty, so two missing paths never count as a match. Two rows that share one path would both be marked, which is right, since they are the same sound.

The adapter is shared: `ReleaseContentFragment` builds its own with `new FindContentFragment.VoiceAdapter(getActivity(), null)`. Because `playingPath` starts as null and only `updatePlayingMark` sets it, a screen that never calls that method shows the plain names it shows today. The constructor keeps its two parameters, so that call compiles as it stands. I prefer this to marking everywhere, since a list without the regular check could leave a stale mark behind. Hosts that call `notifyAdapter` just redraw with the last known path.

A test should bind a row with states 3, 6 and 4 and expect the prefix each time, then with another state, an inactive player and a null current item and expect the bare name. It should also check that `mPoemPlayInfo.name` never contains the symbol, that repeated updates with the same path notify observers only once, and that nothing more runs after `onPause`. One point to confirm by hand is that `PlayFloatManager.getInstance` is cheap and shows nothing on screen, because it is now called before anyone has tapped a play button.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,10 @@
      */
     private static final int PAGE_SIZE = 20;
     private static final int TYPE_FRIEND = 300;
+    /**
+     * How often the player is checked for the playing mark while the fragment is resumed.
+     */
+    private static final long PLAYING_MARK_INTERVAL_MS = 500;
 
     private String requestUrl;
     /**
@@ -85,6 +91,19 @@
      * asks for the same next page again.
      */
     private int page = 1;
+
+    private final Handler playingMarkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Started in onResume and stopped in onPause. It posts itself again after each check, because
+     * a recording can start, pause or end without any action on this list.
+     */
+    private final Runnable playingMarkTask = new Runnable() {
+        @Override
+        public void run() {
+            adapter.updatePlayingMark();
+            playingMarkHandler.postDelayed(this, PLAYING_MARK_INTERVAL_MS);
+        }
+    };
 
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
@@ -159,6 +178,20 @@
         KewenCache.getInstance().addListener(this);
         refresh();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the first check at once, so the mark is right when the user comes back from a page
+        // that changed the player.
+        playingMarkTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        playingMarkHandler.removeCallbacks(playingMarkTask);
+        super.onPause();
     }
 
     @Override
@@ -292,10 +325,40 @@
          * One entry per record, in response order, cleared only by clear.
          */
         private final List<ListItemInfo> items = new ArrayList<>();
+        /**
+         * Path of the recording whose row is marked, or null for no mark. Only updatePlayingMark
+         * sets it, so a list that never calls that method shows no marks.
+         */
+        private String playingPath;
 
         VoiceAdapter(Context context, String eventTag) {
             this.context = context;
             this.eventTag = eventTag;
+        }
+
+        /**
+         * Reads the player and redraws the rows only when the marked recording has changed.
+         */
+        void updatePlayingMark() {
+            String path = findPlayingPath();
+            if (!TextUtils.equals(path, playingPath)) {
+                playingPath = path;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns null unless the player is playing (3 or 6) or paused (4), the states in which a
+         * tap pauses or resumes the recording instead of starting it again.
+         */
+        private String findPlayingPath() {
+            PlayFloatManager player = PlayFloatManager.getInstance(context);
+            PlayItem current = player.getCurrentItem();
+            if (!player.isPlayerActive() || current == null) {
+                return null;
+            }
+            int state = player.getPlayState();
+            return state == 3 || state == 6 || state == 4 ? current.getPath() : null;
         }
 
         void clear() {
@@ -350,7 +413,11 @@
             if (kewen != null) {
                 item.mPoemPlayInfo.name = kewen.kewenName;
             }
-            ((TextView) convertView.findViewById(R.id.base_info_kewen_name)).setText(item.mPoemPlayInfo.name);
+            // The mark is added to the row text only. The name in the PlayItem stays clean,
+            // because the player shows it.
+            boolean marked = !TextUtils.isEmpty(playingPath) && playingPath.equals(item.mPoemPlayInfo.path);
+            ((TextView) convertView.findViewById(R.id.base_info_kewen_name))
+                    .setText(marked ? "♪ " + item.mPoemPlayInfo.name : item.mPoemPlayInfo.name);
             ((TextView) convertView.findViewById(R.id.base_info_author)).setText(item.mVoiceRecordResp.getUname());
             convertView.findViewById(R.id.base_info_loading_progressbar).setVisibility(View.GONE);
             ImageButton playButton = convertView.findViewById(R.id.base_info_play_btn);
